When the credit status request for a pending entry fails, its three retries go out immediately one after another. A brief loss of signal or a short server hiccup outlasts all of them, so the caller is told the request failed when a moment's patience would have brought the credit. Please space the retries out, with each wait longer than the last. Keep the limit at three retries, and keep results arriving on the main thread. A first attempt that succeeds must not be slowed. It is acceptable that a lasting failure is reported some seconds later than today.

The request chain ends in `retry(3L)`, which resubscribes the moment an error arrives. The three retries are therefore separated only by however long each attempt takes to fail. When an attempt fails fast, as it does with no route to the server, all four attempts are spent almost at once. They all sample the same instant of the network, so the second, third and fourth tell me very little that the first did not.

That matters for this particular request because it asks about one pending entry and hands the answer to a waiting callback. `SettingsTabFragment` creates the use case and passes such a callback straight in, so a failure caused by a short gap in coverage goes directly to that screen's `onFailure`. Hammering a server that is already struggling with immediate repeats is no help to it either.

Take an outage that lasts a second and a half from the first attempt, with each attempt failing instantly. Under the present lines the attempts all fall at roughly zero seconds, every one fails, and `onFailure` runs straight away. With waits of one, two and four seconds the attempts fall at zero, one and three seconds. The one at three seconds succeeds, the pending credit is delivered, and the last retry is never used.

If the outage never ends, the attempts fall at zero, one, three and seven seconds and `onFailure` runs after the seventh second, plus whatever time the attempts themselves take. Today the same case fails nearly at once. That later report is the price of the change, and it is why I keep the schedule short: seven seconds of added waiting at most is tolerable for someone looking at a screen, while a longer schedule would feel like a hang. A request that succeeds first time never reaches the retry step, so it pays nothing.

RxJava already has the right hook in `retryWhen`, which takes a function from the stream of failures to a stream of signals. A value on that stream triggers a resubscription, and an error on it ends the whole request with that error. So each failure maps to `Observable.timer` with the next wait, or to `Observable.error` with the failure itself once the waits are used up. Sleeping inside the call would hold an io thread for nothing, and a delay operator on the result would slow down successes too. I keep the waits in one array, so the number of retries and their lengths cannot drift apart.

The order of the chain needs care. At present `observeOn` sits above the retry, so the retry logic sees each failure on the main thread. A timer fires on the computation scheduler by default, and I do not want the delivery thread to depend on which path produced the final signal. Putting `subscribeOn` first, then `retryWhen`, then `observeOn` last settles this: every resubscription goes back through the io scheduler, and whatever leaves the retry step, value or error, is moved to the main thread just before the subscriber.

The count of waits already used has to belong to a single subscription. I hold it in the inner function that `SpacedRetries` builds each time it is called, so the outer object carries no state and two requests cannot eat into each other's allowance. Failures of one request arrive strictly one after another, since the next attempt only starts when the timer fires, so a plain int is enough.

I considered retrying only some errors, because a request the server has definitely refused will probably be refused again. Today every error is retried, though, and sorting HTTP statuses would tie this class to an exception type whose package depends on the Retrofit version in use, which I would have to check first. Leaving the set of retried errors alone keeps this to timing. Callers need no alteration: the signature of `requestCredit` stays as it is, and `onFailure` still gets the error of the last attempt. I do extend its comment, since the delay before a failure is now something a caller should expect.

A test should replace the schedulers with one whose clock it controls and feed in a service that fails a chosen number of times. It should pin that a first-time success is delivered without advancing the clock, that two failures followed by a success deliver the credit at three seconds and not before, and that permanent failure makes exactly four attempts and reports the fourth error once, at seven seconds. Running two requests side by side, each failing, would confirm that each gets its own three retries.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the app user's credit status for one pending entry and hands back the
  * pending credit from the reply. requestCredit issues a GET on an io thread with up to three
- * retries and delivers the result on the main thread.
+ * retries, each after a longer wait than the one before, and delivers the result on the main
+ * thread.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -17,13 +18,21 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class OnKarmaPendingTimeOverUseCase extends BaseUseCase {
 
     private static final String simpleName = OnKarmaPendingTimeOverUseCase.class.getSimpleName();
+
+    /**
+     * Wait before each retry, in order. The length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1L, 2L, 4L};
 
     public static OnKarmaPendingTimeOverUseCase create(String caller) {
         return new OnKarmaPendingTimeOverUseCase(caller);
@@ -40,9 +49,11 @@
     public void requestCredit(Retrofit retrofit, String pendingId, final Callback callback) {
         retrofit.create(OnKarmaPendingTimeOverInterface.class)
                 .demandCredit(EvbeVia.appUser().getBeepMeId(), pendingId)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new SpacedRetries())
+                // Has to stay below retryWhen: the waits end on a computation thread, and the
+                // callback must be called on the main thread whichever attempt settles the request.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -74,7 +85,34 @@
     }
 
     /**
-     * onFailure receives the error left after the retries run out.
+     * Answers each failure of a request with a timer for the next wait, which makes retryWhen
+     * subscribe again when it fires. Once all the waits are used, the failure itself is passed on
+     * and ends the request.
+     */
+    private static class SpacedRetries implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // Counted here and not in SpacedRetries, so every subscription starts from zero.
+                private int retriesUsed = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(error);
+                    }
+                    long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+                    retriesUsed++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * onFailure receives the error left after the retries run out. Because of the waits between
+     * them, that is several seconds after the first attempt failed.
      */
     public interface Callback {
         void onSuccess(BMUserPendingCredit result);
